The Exit and Cancel buttons in `CodeExitDialog` each spell out the same size, shape and colour setup, so any change to how the dialog's buttons look has to be made twice and the two can drift apart. The Exit handler also empties the typed code separately in each branch, and the surrounding `Row` and `Column` carry layout arguments that have no effect. The button styling should be stated once and the rest reduced to what matters. Callers must notice nothing: appearance, texts, callback order and field clearing all stay as they are.

The two buttons in the dialog's `Row` are near copies of each other. Both are a `TextButton` with `Modifier.weight(1f).height(60.dp)`, a `RoundedCornerShape(10.dp)`, a `ButtonDefaults.textButtonColors` call that sets only `containerColor`, and a single `Text` with an explicit colour. What really differs is small: the label, the pair of colours, the click handler, and the border that only Cancel has.

That matters because the buttons are meant to look like a pair. If someone changes the height to 56.dp on Exit and overlooks Cancel, the row becomes uneven and nothing in the code warns about it. The repetition also hides the interesting part, since the click handlers are the logic of this dialog and each one sits in the middle of styling arguments.

I will move the shared styling into one private composable in this file, `CodeExitDialogButton`, which takes the label, the two colours, the click handler and an optional border. The call sites then read as a description of the differences. Exit passes `app_color` as the container with white text, and Cancel passes the reverse plus its 1.dp border in `app_color`.

The helper has to be an extension on `RowScope`, because `weight` is only available inside a row. I prefer that to passing a `Modifier` in from each call site, since the equal width and the fixed height are exactly the things the two buttons share, and a modifier parameter would put the duplication back. It also means the helper can't be used by accident outside a row. It needs the `RowScope` import and nothing else new.

Pulling out only constants for the height and the corner radius would be a smaller step, but it would leave two copies of the whole `TextButton` call. Going the other way and making a public button for the whole app isn't justified by what this dialog needs, so the function stays private. I give it a name tied to the dialog, because a general name in a package of views could probably clash with something else.

The border needs some care, because Exit passes none today and so relies on the default of `TextButton`. That default is null, so a nullable `border` parameter with a null default, forwarded unconditionally, gives Exit the same result as now. Cancel keeps its explicit `BorderStroke`. The colours and labels are now resolved in the row's content, just before the helper is called, and the resources used are the same ones.

In the Exit handler, both branches finish with `code = ""`. I will keep the `if` on `code == correctCode` as it stands and write the clearing once, after it. I considered assigning `error` from the comparison and then branching on `error`, but that makes the reader follow a state write and a state read to understand a simple choice. The existing condition with one shared last statement is easier to read.

The order of calls is the thing to protect here. Suppose `correctCode` is "4821" and the user has typed "4821". Today the handler sets `error` to false, calls `onExitSuccess`, calls `onDismiss`, and then empties `code`. With the clearing placed after the `if`, the sequence is identical. If the user has typed "12" instead, `error` becomes true, `onExitWrongCode` runs, and then `code` is emptied, both before and after. `onDismiss` is still not called in that case, so the existing comment above the button remains correct.

Cancel must not be drawn into this. Its handler calls `onExitCancel` and then `onDismiss` and leaves `code` alone, and the comment above it says that typed digits reappear when the dialog is shown again. Because the helper only forwards `onClick` and knows nothing about the typed code, that difference remains at the call site. If "12" is in the field when Cancel is pressed, `code` is still "12" afterwards.

The layout arguments are a similar kind of noise. `Arrangement.Top` and `Alignment.Start` on the `Column` are its defaults, and so is `Alignment.Top` as the vertical alignment of the `Row`. `Arrangement.SpaceEvenly` is not a default, but it has no free space to distribute, because the two weighted buttons take everything the 16.dp `Spacer` leaves. In a row 296.dp wide, the buttons get 140.dp each and the remainder is 0, with or without the argument. The `Row` still needs `fillMaxWidth`. I leave the `Spacer` as it is, because it does set the gap and it isn't repeated. With those arguments gone, the `Arrangement` and `Alignment` imports have no remaining use in this file and can go too.

The public signature of `CodeExitDialog` isn't involved in any of this, so existing calls should compile as before. The `DialogProperties` at the end, which turn off dismissal by back press and by outside taps, are also left alone. The new function simply follows the dialog in the same file, with a short comment saying what the two buttons have in common.

A Compose UI test would be the right way to pin the behaviour down. It should type a matching code, press Exit, and check that `onExitSuccess` comes before `onDismiss` and that the field is blank when the dialog is shown again. It should type a wrong code and check that only `onExitWrongCode` runs and the field is emptied, and it should press Cancel with digits typed and check that they survive. For the styling, it is enough to assert that both buttons have equal widths and a height of 60.dp, while a screenshot comparison would cover the colours and the border that only Cancel has.

@@ -8,9 +8,9 @@
 package com.ixveria.ixveria.Presention.view
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -63,64 +62,45 @@
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
                 // On a match, onExitSuccess runs before onDismiss, and the field is emptied so it
                 // is blank when shown again. On a mismatch, error is set and the field is emptied,
                 // but onDismiss is not called, so the dialog stays open for another try.
-                TextButton(
+                CodeExitDialogButton(
+                    text = stringResource(R.string.exit),
+                    containerColor = colorResource(R.color.app_color),
+                    textColor = colorResource(R.color.white),
                     onClick = {
                         if (code == correctCode) {
                             error = false
                             onExitSuccess()
                             onDismiss()
-                            code = ""
                         } else {
                             error = true
                             onExitWrongCode()
-                            code = ""
                         }
-                    },
-                    modifier = Modifier.weight(1f).height(60.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.textButtonColors(
-                        containerColor = colorResource(R.color.app_color)
-                    )
-                ) {
-                    Text(text = stringResource(R.string.exit), color = colorResource(R.color.white))
-                }
+                        code = ""
+                    }
+                )
                 Spacer(Modifier.width(16.dp))
                 // Cancel does not clear code, so any digits typed stay in the saved state and
                 // reappear if the dialog is shown again.
-                TextButton(
+                CodeExitDialogButton(
+                    text = stringResource(R.string.cancel),
+                    containerColor = colorResource(R.color.white),
+                    textColor = colorResource(R.color.app_color),
                     onClick = {
                         onExitCancel()
                         onDismiss()
                     },
-                    modifier = Modifier.weight(1f).height(60.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.textButtonColors(
-                        containerColor = colorResource(R.color.white)
-                    ),
-                    border = BorderStroke(1.dp, colorResource(R.color.app_color)),
+                    border = BorderStroke(1.dp, colorResource(R.color.app_color))
                 )
-                {
-                    Text(text = stringResource(R.string.cancel), color = colorResource(R.color.app_color))
-                }
 
             }
         },
 
         text = {
-            Column(
-
-
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // Non-digits are dropped, so typing or pasting "12a3" stores "123". Any edit
                 // resets error, which hides the wrong-code message as soon as the user types
                 // again.
@@ -160,3 +140,24 @@
         )
     )
 }
+
+// Shared look of the Exit and Cancel buttons: both take an equal share of the row and have the same
+// height and corner radius. Only the label, colors, border and click action differ.
+@Composable
+private fun RowScope.CodeExitDialogButton(
+    text: String,
+    containerColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+    border: BorderStroke? = null
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).height(60.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.textButtonColors(containerColor = containerColor),
+        border = border
+    ) {
+        Text(text = text, color = textColor)
+    }
+}
